A contextPopping node can only reach the root of the composite it sits in. When one composite is built from another, the inner composite often needs to show a child supplied by the page to the outer composite's root, such as an "end" child. Today the inner root has to pass that child along by hand at every level, which is repetitive and easy to get wrong. The wanted outcome is a way to get a node for a named or indexed child of an enclosing composite's root, a given number of levels out. Existing nodes must behave exactly as before.

Today every method of the node that looks up the child makes one move: it takes `context.getParentContext()` and treats that as the place where the composite's root lives. `_getChild` then asks that context for `getAncestorNode(0)` and looks up the named or indexed child on it. Attribute reads, the node role, the indexed child count and rendering all go through this one step. So the node is tied to exactly one level of composite.

The gap shows as soon as composites nest. Suppose an inner composite's template contains a contextPopping node for "end", and the inner composite is itself used inside an outer composite's template. The node pops one context and lands on the inner composite's root. If the page gave "end" to the outer root, the inner root has no such child. `_getChild` then returns null, the rendered attribute reads as `Boolean.FALSE`, and nothing is drawn. The only workaround is for the outer template to hand the inner root its own contextPopping child for "end", so that each level forwards the child by hand.

What I want is a depth: the number of rendering contexts to pop before looking for the root. A depth of one is what happens today. A depth of two reaches the root of the enclosing composite, and so on. The public entry point becomes `getUINode(String namedChild, int depth)`. Callers name this overload, so it is the one new name the task may mention implicitly. Next to it goes a package-private `__getUINode(int childIndex, int depth)`, so that whatever builds indexed nodes can ask for deeper ones later. The old one-argument methods stay and delegate with a depth of one. That keeps every existing call, including the four `getUINode("end")` calls in the inline message renderer and the index-based call used by the root node list, returning exactly what it returns now.

I keep the depth as a final field, `_depth`, set through the private constructor, which gains a third argument. I add one helper, `_getRootContext(context)`. It starts from `context.getParentContext()`, then keeps calling `getParentContext()` while the count is below `_depth` and the context is not null. It stops early on null, and a null context already makes `_getChild` return null. That means too large a depth is not an error at render time: the node simply behaves as if the child were missing, which is the behaviour the class comment already promises for a missing child. I start from `context.getParentContext()` instead of from `context` so that depth one runs exactly the call it runs today, with no change even for odd inputs.

Every place that now calls `context.getParentContext()` switches to `_getRootContext(context)`. That covers `getIndexedChildCount`, `getIndexedChild`, `getAttributeValue`, `getRawAttributeValue`, `getNodeRole` and `render`. The local named `parentContext` no longer means the parent once the depth is above one, so I rename it to `rootContext` in those methods. That touches most lines of `render`, which pushes the child, pushes the rendered child, renders, and pops in the `finally` block, all on that one context. The logic of `render` stays as it is: the push/pop pairs and the `finally` remain, now applied to the context found by the helper. I leave `_getChild` itself alone. It already takes any context, handles null, and its comment "Returns the root's child, or null" stays true.

One alternative the code suggests is to chain nodes: let a contextPopping node's child be another contextPopping node, and rely on the renderer popping again. That is the manual forwarding I want to get rid of. It also needs each intermediate root to expose the child under some name, which the page author does not control. Another option is to have the node search outward until it finds a root that has the named child. That is ambiguous, because an inner root may legitimately lack the child while an unrelated outer one happens to have a child with the same name. It would also do a lookup per level on every attribute read. An explicit depth is predictable and costs one short loop.

For sharing, depth-one named nodes keep coming from `_sNamedNodes` exactly as before. The two-argument `getUINode` hands depth one straight to the old method, so `getUINode("end", 1)` and `getUINode("end")` return the same shared instance. For deeper nodes I create a fresh instance each time, just as `__getUINode` already does for indexed nodes. That avoids changing the map's key, which is the bare child name today, and avoids any chance that a composed key collides with a real child name. The node holds only immutable fields, so an unshared instance is harmless.

A depth below one makes no sense. Zero would mean reading the composite's own context as if it were the root's, which is exactly what this class exists to avoid. So both new factories call a small `_checkDepth` that throws `IllegalArgumentException` with the bad value in the message. I do the check at construction, where the template is built, so the mistake shows up at once and not as a silently empty render.

`toString` currently prints the name or the index inside `contextPopping[...]`. I keep that text for depth one, so `getUINode("end").toString()` still gives `contextPopping[end]`. For a deeper node I append the depth after a comma, so `getUINode("end", 2)` prints `contextPopping[end,2]`. The indexed node from `__getUINode(0, 3)` prints `contextPopping[0,3]`. That makes nested templates readable in debugging output without changing anything current callers might match on.

The class comment says the node renders the child "in the parent context, where the root is". That is still the default, but it is no longer the whole truth. So I add a sentence saying that one context is popped by default, and that a node may pop more to reach the root of an enclosing composite, where the child is then read and rendered. The comment on `render` mentions "the parent context" too, so I reword it to say the context the root is rendered in.

Take an example. A node built by `getUINode("end", 2)` sits inside an inner composite C, and C is used inside an outer composite O whose page supplied "end". With the present code there is only the one-level node: popping once reaches C's root, which has no "end", so `getAttributeValue(context, RENDERED_ATTR)` returns `Boolean.FALSE` and `getIndexedChildCount` returns 0. With the new node, popping twice probably reaches the context of O's root. `getAncestorNode(0)` there gives O's root, `getNamedChild` finds "end", the count is 1, attributes come from that child read in O's root context, and `render` pushes and renders it there.

Now the same node used where only one composite level exists. The second `getParentContext()` probably returns null, `_getRootContext` returns null, and `_getChild(null)` returns null. The node reports no children, the rendered attribute is false, and `render` returns without touching any context. That matches how a missing child is already handled, and I still have to check that the outermost context really answers null there.

Tests should pin down several points. `getUINode("end")` and `getUINode("end", 1)` return the same instance. Depth zero and negative depths throw `IllegalArgumentException`. With two nested composites, a depth-two node reads attributes from and renders the outer root's child, while a depth-one node still reads from the inner root. A depth larger than the nesting yields no children and a false rendered attribute. The `toString` forms for depth one and depth two should also be checked. A render test should confirm that the push and pop calls balance on the outer context even when the child's render throws.

@@ -16,6 +16,11 @@
  * attributes are the child's, read there, and its one indexed child is
  * the child itself; with no such child it has no children and its
  * rendered attribute is false.
+ * <p>
+ * By default the node pops one context, to the composite's own root.
+ * When composites are nested, a node may pop more contexts, so that it
+ * stands for a child of the root of an enclosing composite; that child
+ * is then read and rendered in the context of that outer root.
  */
 public final class ContextPoppingUINode implements UINode
 {
@@ -29,7 +34,7 @@
       UINode node = (UINode)_sNamedNodes.get(namedChild);
       if (node == null)
       {
-        node = new ContextPoppingUINode(namedChild, -1);
+        node = new ContextPoppingUINode(namedChild, -1, 1);
         _sNamedNodes.put(namedChild, node);
       }
 
@@ -38,11 +43,39 @@
   }
 
   /**
+   * Returns the node standing for a named child of the root found by
+   * popping <code>depth</code> rendering contexts. A depth of one is the
+   * root of the composite itself, and gives the same node as
+   * getUINode(String); each further level reaches the root of the
+   * enclosing composite.
+   * @throws IllegalArgumentException if depth is less than one
+   */
+  public static UINode getUINode(String namedChild, int depth)
+  {
+    _checkDepth(depth);
+    if (depth == 1)
+      return getUINode(namedChild);
+
+    return new ContextPoppingUINode(namedChild, -1, depth);
+  }
+
+  /**
    * Returns the node standing for an indexed child of the root.
    */
   static UINode __getUINode(int childIndex)
   {
-    return new ContextPoppingUINode(null, childIndex);
+    return __getUINode(childIndex, 1);
+  }
+
+  /**
+   * Returns the node standing for an indexed child of the root found by
+   * popping <code>depth</code> rendering contexts.
+   * @throws IllegalArgumentException if depth is less than one
+   */
+  static UINode __getUINode(int childIndex, int depth)
+  {
+    _checkDepth(depth);
+    return new ContextPoppingUINode(null, childIndex, depth);
   }
 
   public String getNamespaceURI()
@@ -57,12 +90,12 @@
 
   public int getIndexedChildCount(RenderingContext context)
   {
-    return (_getChild(context.getParentContext()) == null) ? 0 : 1;
+    return (_getChild(_getRootContext(context)) == null) ? 0 : 1;
   }
 
   public UINode getIndexedChild(RenderingContext context, int childIndex)
   {
-    UINode child = _getChild(context.getParentContext());
+    UINode child = _getChild(_getRootContext(context));
     if ((child == null) || (childIndex != 0))
       throw new IndexOutOfBoundsException(String.valueOf(childIndex));
 
@@ -76,65 +109,91 @@
 
   public Object getAttributeValue(RenderingContext context, AttributeKey key)
   {
-    RenderingContext parentContext = context.getParentContext();
-    UINode child = _getChild(parentContext);
+    RenderingContext rootContext = _getRootContext(context);
+    UINode child = _getChild(rootContext);
     if (child == null)
       return (key == UIConstants.RENDERED_ATTR) ? Boolean.FALSE : null;
 
-    return child.getAttributeValue(parentContext, key);
+    return child.getAttributeValue(rootContext, key);
   }
 
   public Object getRawAttributeValue(
     RenderingContext context,
     AttributeKey     key)
   {
-    RenderingContext parentContext = context.getParentContext();
-    UINode child = _getChild(parentContext);
+    RenderingContext rootContext = _getRootContext(context);
+    UINode child = _getChild(rootContext);
     return (child == null) ?
-             null : child.getRawAttributeValue(parentContext, key);
+             null : child.getRawAttributeValue(rootContext, key);
   }
 
   public NodeRole getNodeRole(RenderingContext context)
   {
-    RenderingContext parentContext = context.getParentContext();
-    UINode child = _getChild(parentContext);
-    return (child == null) ? _ROLE : child.getNodeRole(parentContext);
-  }
-
-  /**
-   * Renders the child as a child of the root, in the parent context.
+    RenderingContext rootContext = _getRootContext(context);
+    UINode child = _getChild(rootContext);
+    return (child == null) ? _ROLE : child.getNodeRole(rootContext);
+  }
+
+  /**
+   * Renders the child as a child of the root, in the context the root
+   * is rendered in.
    */
   public void render(RenderingContext context) throws IOException
   {
-    RenderingContext parentContext = context.getParentContext();
-    UINode child = _getChild(parentContext);
+    RenderingContext rootContext = _getRootContext(context);
+    UINode child = _getChild(rootContext);
     if (child == null)
       return;
 
-    parentContext.pushChild(child, _childName, _childIndex);
-    parentContext.pushRenderedChild(parentContext, child);
+    rootContext.pushChild(child, _childName, _childIndex);
+    rootContext.pushRenderedChild(rootContext, child);
     try
     {
-      child.render(parentContext);
+      child.render(rootContext);
     }
     finally
     {
-      parentContext.popRenderedChild(parentContext);
-      parentContext.popChild();
+      rootContext.popRenderedChild(rootContext);
+      rootContext.popChild();
     }
   }
 
   public String toString()
   {
-    return "contextPopping[" +
-           ((_childName != null) ? _childName : String.valueOf(_childIndex)) +
-           "]";
-  }
-
-  private ContextPoppingUINode(String childName, int childIndex)
+    String child = (_childName != null) ?
+                     _childName : String.valueOf(_childIndex);
+    if (_depth > 1)
+      child = child + "," + _depth;
+
+    return "contextPopping[" + child + "]";
+  }
+
+  private ContextPoppingUINode(String childName, int childIndex, int depth)
   {
     _childName = childName;
     _childIndex = childIndex;
+    _depth = depth;
+  }
+
+  /**
+   * Returns the context in which the root is rendered, found by popping
+   * _depth contexts from the given one, or null if there are not that
+   * many.
+   */
+  private RenderingContext _getRootContext(RenderingContext context)
+  {
+    RenderingContext rootContext = context.getParentContext();
+    for (int i = 1; (i < _depth) && (rootContext != null); i++)
+      rootContext = rootContext.getParentContext();
+
+    return rootContext;
+  }
+
+  private static void _checkDepth(int depth)
+  {
+    if (depth < 1)
+      throw new IllegalArgumentException("depth must be at least one: " +
+                                         depth);
   }
 
   /**
@@ -160,6 +219,7 @@
 
   private final String _childName;
   private final int    _childIndex;
+  private final int    _depth;
 
   private static final HashMap  _sNamedNodes = new HashMap(7);
   private static final NodeRole _ROLE = new NodeRole("contextPopping");
